The downloads tab's long-press delete is tested only on its confirming path. Nothing checks what happens when the user backs out of the confirmation. A regression that deleted the course's tasks or video files on cancel, or emptied the list anyway, would pass the suite unnoticed. Cancelling is the choice that protects downloaded videos, so it needs to be pinned down. The test should cover it: the same confirmation appears, and choosing cancel leaves the saved tasks, the files on disk and the course row exactly as they were.

The existing long-press test saves two tasks of course 1: one done, with a 32768-byte file, and one paused, with a 1000-byte file. It reaches the downloads tab and waits for the single course row. It then calls the list's long-press listener directly with the row view at position 0 and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the message "你确定删除Java Programming Basics?" and presses BUTTON_POSITIVE. After Device.pass(0) it asserts that the DAO has nothing for course 1, that both video files are gone and that the empty view shows "点击去下载".

That covers only one branch of the dialog. The dialog almost certainly has a negative button as well, and that branch decides whether a user's downloads survive a mis-press. Nothing in the file exercises it. A listener that runs the delete work before the dialog is shown, or one wired to both buttons, would not be caught.

I want the new test to open the dialog the same way the existing one does. The two lines that fire the long press and fetch the dialog are the part both tests share, so I move them into a small helper, askToDelete. It takes the course list and returns the AlertDialog, and it keeps the comment about calling the listener directly at position 0. The existing test then reads AlertDialog confirm = askToDelete(courses) and behaves exactly as before. The same message is checked, the positive button is pressed and the same delete assertions follow.

I considered a single parameterised test that takes the button to press. But the two outcomes assert opposite things, all gone against all kept, and two named tests read better in a failure report. I leave the tab setup inline in each test rather than adding a second helper. The setup is four lines, and the existing test still needs its tab view for the empty-view check.

The new test, cancellingTheLongPressKeepsTheCourse, saves the same two tasks with the same statuses and sizes and waits for the single row. It opens the dialog through the helper and checks the same message, so both tests pin down the same confirmation. It presses BUTTON_NEGATIVE and runs Device.pass(0). If cancel started any background work, that work then gets the same chance to run that the delete work gets in the other test, and so a late delete would still be caught.

The checks after cancelling are strict. The dialog must no longer be showing. DownloadInfoDao.findByCourseId(1) must still return two tasks. Both video files must exist with their original lengths, 32768 and 1000 bytes, so a truncation would fail as well as a removal. The course list must still report one row, and a fresh view of that row must still say "下载 1/2". With the done task at 400 and the paused one at 300 that is the label the first test already asserts, and seeing it again shows the adapter's data was not reset.

Take the saved pair of tasks as an example. Today a long press and positive click leave findByCourseId(1) empty, and that stays so. Under the new test a long press and negative click leave it at size 2 and cc-java-101's file at 32768 bytes. If a regression deleted on cancel, the size assertion would report 0 rather than 2.

One edge is whether the dialog really offers a negative button. If it had none, getButton would return null and the test would fail on the click. I think that failure is correct, because a destructive confirmation without a way out is itself the gap being guarded. Nothing else in the file has to change. The helper sits next to the other private helpers, and the new test sits directly after the long-press delete test it mirrors.

@@ -161,6 +161,13 @@
     return main;
   }
 
+  /** Long-presses the first course row of the tab and returns the confirmation it opens. */
+  private static AlertDialog askToDelete(AdapterView<?> courses) {
+    // The long-press listener is called directly with the row's view at position 0.
+    courses.getOnItemLongClickListener().onItemLongClick(courses, courses.getAdapter().getView(0, null, courses), 0, 0);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void downloadsTabListsTheCoursesAndOpensOne() throws Exception {
     task("cc-java-101", "Video: installing the JDK", 111, 400, new byte[32768]);
@@ -206,9 +213,7 @@
     AdapterView<?> courses = (AdapterView<?>) tab.findViewById(R.id.listview);
     Backend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1, 5000);
 
-    // The long-press listener is called directly with the row's view at position 0.
-    courses.getOnItemLongClickListener().onItemLongClick(courses, courses.getAdapter().getView(0, null, courses), 0, 0);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = askToDelete(courses);
     assertEquals("你确定删除Java Programming Basics?",
         ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +228,33 @@
     View empty = tab.findViewById(R.id.jxEmptyView);
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertEquals("点击去下载", ((TextView) empty.findViewById(R.id.btnEmpty)).getText().toString());
+  }
+
+  /** Cancelling the long-press confirmation keeps the course's tasks, files and row as they were. */
+  @Test
+  public void cancellingTheLongPressKeepsTheCourse() throws Exception {
+    task("cc-java-101", "Video: installing the JDK", 111, 400, new byte[32768]);
+    task("cc-java-102", "Video: the first program", 121, 300, new byte[1000]);
+    FragmentActivity main = downloadsTab();
+    View tab = Device.fragment(main, FragmentDownloadCourseList.class).getView();
+    AdapterView<?> courses = (AdapterView<?>) tab.findViewById(R.id.listview);
+    Backend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1, 5000);
+
+    AlertDialog confirm = askToDelete(courses);
+    assertEquals("你确定删除Java Programming Basics?",
+        ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Any work the cancel might start gets the same chance to run as the delete work does.
+    Device.pass(0);
+
+    // The dialog closes, and both tasks, both files at their sizes and the course row all stay.
+    assertFalse(confirm.isShowing());
+    assertEquals(2, DownloadInfoDao.getInstance(main).findByCourseId(1).size());
+    assertEquals(32768, FileUtils.getVideoFile("cc-java-101").length());
+    assertEquals(1000, FileUtils.getVideoFile("cc-java-102").length());
+    assertEquals(1, courses.getAdapter().getCount());
+    View course = courses.getAdapter().getView(0, null, courses);
+    assertEquals("下载 1/2", ((TextView) course.findViewById(R.id.tv_state)).getText().toString());
   }
 
   /** 编辑 ticks tasks: the ticked one goes with its file, the other stays; with no tasks 编辑 only says so. */
